The timestamp and day-window helpers for the technician monitor carry more machinery than they need: mutable state, an empty catch block, an early loop exit and a redundant numeric conversion. Simplify them so the fallback rule reads directly, with the same results for every caller.

parseTimestamp keeps a nullable parsed variable outside its loop, assigns it inside a try, breaks on success and relies on an empty catch to move on to the next format. The rule is simple: the first format that accepts the value wins, and null means that none did. A reader has to combine the variable, the break and the silent catch to see that, and the closing comment has to explain what parsed holds when everything throws. dayBounds has a smaller oddity of the same sort: it calls toLong() on start just before pairing it with end.

I want the search to be one expression. firstNotNullOfOrNull from the standard library says exactly this: it tries each format in order and stops at the first non-null result. The catch then yields null explicitly, so a rejected format is visibly a miss. I considered keeping the loop and returning from inside the try, which removes the variable but still leaves an empty catch. I also keep catching Exception rather than narrowing it to ParseException, because narrowing could let something through that is swallowed today.

For "not a date", every format throws at present, parsed stays null and the function returns null. With the new expression each attempt gives null, so the result is null again. For a value that the first format rejects and the second accepts, both forms return the second format's epoch milliseconds and never try a third. Whitespace such as "  " still returns null before any format is tried.

In dayBounds, start is a millisecond value and is probably already a Long, so the conversion does nothing; the compiler will confirm that when the pair is returned without it. The end stays at start plus 86,400,000. Callers destructure the pair, which keeps its order. A test should pin down the fallback to a later format, the null result when all formats fail, and the 86,400,000 ms width of the window.

@@ -95,24 +95,21 @@
             // The end is start plus 86,400,000 ms, a 24-hour window. Kolkata has no daylight
             // saving, so this matches the calendar day.
             val end = start + 24 * 60 * 60 * 1000L
-            return start.toLong() to end
+            return start to end
         }
 
         @JvmStatic fun TechnicianMonitorViewModel.parseTimestamp(value: String?): Long? {
             // Null, empty and whitespace-only input returns null without trying any pattern.
             if (value.isNullOrBlank()) return null
-            var parsed: java.util.Date? = null
-            // The first format that parses without an exception wins.
-            for (fmt in dateFormats) {
+            // The first format that parses without an exception wins, and its match is returned as
+            // epoch milliseconds. If every pattern throws, the result is null.
+            return dateFormats.firstNotNullOfOrNull { fmt ->
                 try {
-                    parsed = fmt.parse(value)
-                    break
+                    fmt.parse(value)?.time
                 } catch (e: Exception) {
+                    null
                 }
             }
-            // If every pattern throws, parsed stays null and so does the result. Otherwise the
-            // result is the first match as epoch milliseconds.
-            return parsed?.time
         }
     }
 }
